A partner cell can show the signed state in only one way: a tick on partners who have signed. People who have not signed are marked by nothing but a missing icon, which is easy to overlook. A list where signing has no meaning must still supply a set of signed ids, because binding a partner throws without one. Let the owner of a cell choose between today's tick, the tick plus a faded avatar and name for partners who have not signed, and no signed state at all, which needs no set. Today's look stays the default, and invitation and more cells never appear faded.

The type 0 branch of bindData reads clockUidSet, puts the result in signed, and turns it into one thing: the visibility of iv_complete, which is VISIBLE for a signed partner and GONE for everyone else. It then tints that icon with colorPrimary. The holder offers no other presentation, so any list that uses it gets exactly this look.

I see two gaps in that. First, the unsigned state has no mark of its own. Someone who wants to know who still has to sign must look for cells that lack a small icon. Second, clockUidSet is lateinit and is read for every partner, so a list that does not care about signing still has to assign a set, if only an empty one, or the binding throws. Both come from the same place: how the signed state is shown is fixed inside the branch instead of being a choice of whoever sets up the holder.

The choice belongs in a property next to planId and clockUidSet, which the caller already assigns before binding. A constructor parameter would be the other obvious spot. However, PlanPartnerAdapter extends BaseAdapter with PartnerVH and mentions PartnerVH::class, so the holder is probably created from its class through the single View argument. Changing the constructor could break that, whereas a property called signMark with a default leaves the existing adapter compiling and working as it does today.

I prefer an enum to two booleans. Separate flags for showing the tick and for fading would allow a combination that fades people in a list that claims to have no signed state, and I would have to define what that means. With TICK, TICK_AND_FADE and NONE, every value is meaningful, and TICK as the default is the present look.

Take a set that holds only "a1", and bind the partners "a1" and "b2". Under the present lines, "a1" gets a VISIBLE tick, "b2" gets GONE, and the code never touches the alpha of either cell. With TICK the tick comes out the same, and the avatar and name are set to alpha 1f. With TICK_AND_FADE, "a1" still has its tick at full alpha, while "b2" has no tick and its avatar and name are drawn at 0.4f. Now leave clockUidSet unassigned and bind "b2". At present this throws UninitializedPropertyAccessException, and it will still throw with TICK or TICK_AND_FADE, because those two really need the set. With NONE the set is never read, so the cell binds with the tick GONE and full alpha.

Holders are reused, and this is where a fading option could easily go wrong. A cell that faded "b2" may next be bound to "a1", to the invitation cell or to the more cell. The alpha therefore has to be written on every path and not only when fading is wanted. Types 1 and 2 already hide iv_complete for the same reason, so I replace that line in both with one helper that hides the tick and restores the alpha. The NONE case uses the same helper, which also covers a holder whose signMark is changed between two bindings.

I fade iv_user and tv_user and leave itemView alone. RecyclerView's default item animator changes the alpha of itemView when it fades items in and out, and it puts the value back to 1 when it finishes, so a fade stored there could be lost after an insert or change animation. Working on the two child views avoids that conflict. It also leaves the text colour alone, because view alpha is applied on top of whatever colour the name has. Writing 1f in the default mode does assume that the cell layout gives these two views no alpha of its own, which is probably true but should be checked.

A partner without a user id keeps its present treatment: null is never in a Set<String>, so it counts as unsigned. With TICK_AND_FADE such a cell is therefore faded, which fits the rule that only ids in the set are signed. I move the comment about null along with the lookup, since it still explains that line. The click listener does not depend on signMark, so a faded partner still reacts to a tap as before.

Two comments would become wrong if I left them. The file header says that binding type 0 without clockUidSet always throws, which no longer holds for NONE, and the description of clockUidSet should say when it may stay unset. The comment in the invitation branch speaks only of a visible tick, so it has to mention the faded look too.

A test should bind a signed and an unsigned partner in each of the three modes and check both the visibility of iv_complete and the alpha of iv_user and tv_user. It should bind a partner with NONE and no clockUidSet, and confirm that the same setup with TICK still throws. The most valuable case is reuse: fade an unsigned partner, then bind types 1 and 2 and a signed partner to the same holder, and expect alpha 1f each time.

@@ -2,8 +2,9 @@
  * Binds one cell of a plan's partner list and picks its look from data.type: 0 shows a partner's
  * name, avatar and tick, 1 shows an invitation cell with an add icon, and 2 shows a more cell.
  * Clicks go to the owning PlanPartnerAdapter's itemClick with the view and the data; if the
- * adapter is of another type, nothing happens. The caller sets planId and clockUidSet before
- * binding, and because clockUidSet is lateinit, binding type 0 without it throws.
+ * adapter is of another type, nothing happens. The caller sets planId, clockUidSet and, if the
+ * default tick does not suit, signMark before binding. Because clockUidSet is lateinit, binding
+ * type 0 without it throws unless signMark is NONE.
  */
 package com.raldato.plan.ui.adapter
 
@@ -26,8 +27,28 @@
     var planId: String? = null
     /**
      * User ids counted as signed; a partner whose id is in this set gets the tick icon.
+     * It is not read when signMark is NONE, so it may then stay unset.
      */
     lateinit var clockUidSet: Set<String>
+    /**
+     * How the signed state of a partner is shown. A change takes effect at the next binding, and
+     * the invitation and more cells ignore it.
+     */
+    var signMark: SignMark = SignMark.TICK
+
+    enum class SignMark {
+        /** A tick on partners who have signed, nothing on the others. */
+        TICK,
+        /** The tick, and a faded avatar and name on partners who have not signed. */
+        TICK_AND_FADE,
+        /** No tick and no fading, for lists where signing has no meaning. */
+        NONE
+    }
+
+    private companion object {
+        const val ALPHA_FULL = 1f
+        const val ALPHA_UNSIGNED = 0.4f
+    }
 
     override fun bindData(data: PartnerData) {
         super.bindData(data)
@@ -62,10 +83,7 @@
                         (adapter as? PlanPartnerAdapter)?.itemClick?.invoke(it, data)
                     }
                 }
-                // A null user id is never in a Set<String>, so such a cell shows no tick.
-                val signed = clockUidSet.contains(data.user?.userId)
-                itemView.findViewById<ImageView>(R.id.iv_complete).visibility = if (signed) View.VISIBLE else View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_complete).setColorFilter(SkinUtils.getColorCompat(itemView.context,R.color.colorPrimary))
+                bindSignMark(data.user?.userId)
             }
             1 -> {
                 itemView.findViewById<TextView>(R.id.tv_user).text =
@@ -76,8 +94,8 @@
                 itemView.setOnClickListener {
                     (adapter as? PlanPartnerAdapter)?.itemClick?.invoke(it, data)
                 }
-                // Hidden here because a recycled type 0 cell may have left it visible.
-                itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
+                // Cleared here because a recycled type 0 cell may have left a tick or a faded look.
+                clearSignMark()
             }
             2 -> {
                 itemView.findViewById<TextView>(R.id.tv_user).text =
@@ -88,8 +106,36 @@
                 itemView.setOnClickListener {
                     (adapter as? PlanPartnerAdapter)?.itemClick?.invoke(it, data)
                 }
-                itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
+                clearSignMark()
             }
         }
     }
+
+    /**
+     * Shows the signed state of a partner cell in the way signMark asks for.
+     */
+    private fun bindSignMark(userId: String?) {
+        if (signMark == SignMark.NONE) {
+            clearSignMark()
+            return
+        }
+        // A null user id is never in a Set<String>, so such a cell counts as unsigned.
+        val signed = clockUidSet.contains(userId)
+        val ivComplete = itemView.findViewById<ImageView>(R.id.iv_complete)
+        ivComplete.visibility = if (signed) View.VISIBLE else View.GONE
+        ivComplete.setColorFilter(SkinUtils.getColorCompat(itemView.context, R.color.colorPrimary))
+        val faded = signMark == SignMark.TICK_AND_FADE && !signed
+        setContentAlpha(if (faded) ALPHA_UNSIGNED else ALPHA_FULL)
+    }
+
+    private fun clearSignMark() {
+        itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
+        setContentAlpha(ALPHA_FULL)
+    }
+
+    // Fades the avatar and name, not itemView, because item animations change itemView's alpha.
+    private fun setContentAlpha(alpha: Float) {
+        itemView.findViewById<ImageView>(R.id.iv_user).alpha = alpha
+        itemView.findViewById<TextView>(R.id.tv_user).alpha = alpha
+    }
 }
